The aggregation dialog builds the merged trade from the first trade in the list and averages the price over all of them, without checking that they belong together. Buys merged with sells, or trades on different series, yield a plausible row that OK can submit with the first trade's values.

When the trades do not all share the same market, contract date, side, series and ISIN code, the dialog should refuse: still list the trades, leave the lower table empty, say which of those fields differ, and keep OK unavailable. Matching trades behave as before.

The aggregate row starts life in aggregateTrades as a copy of the first map in the list, new HashMap over trades.get(0). The price and quantity are then worked out across the whole list, as the class comment says. So the row mixes two kinds of content: figures that describe every trade, and descriptive fields that describe only the first one. Nothing between loading the upper table and making that copy asks whether the other trades agree with the first.

That is harmless while the list is uniform. It goes wrong when it is not, because the result looks just as convincing. The comment on the Side column says plainly that Side is submitted and is taken from the first trade, and the ContractDate column beside it belongs to the same picture. The caller probably filters the selection somewhere, but this dialog is the last point before the merge is sent, and it holds all the data needed to judge.

Take two trades: price 10, quantity 100, Side "1", and price 20, quantity 300, Side "2", on the same series. Today the weighted sum is 1000 plus 6000, which over 400 gives an average of 17.5. The lower table shows a trade for 400 at 17.5 with Side "1", and OK is ready to press. Three quarters of that quantity is on the other side. With the check in place, the upper table still shows both trades, the lower one stays empty, the bottom area shows a not-equal sign followed by the side column's title, and OK is greyed out.

The fields to compare need some thought, since demanding equality on everything would refuse nearly every merge. Order numbers, contract times and trader ids naturally vary between trades that belong together. I settle on five: MarketId, ContractDate, Side, SeriesId and ISINCode. Market, series and ISIN say what was traded, and an average price across different instruments means nothing. Side and contract date are single values on the merged trade, so a mixed list cannot be expressed there at all.

I deliberately leave OpenClose off the list. The class comment says the dialog installs an editor for the open/close flag, so the user chooses that value for the merged trade, and a mixture among the sources is a starting point to correct, not a contradiction. Account fields are a closer call. Whether trades on different accounts may be merged is a business rule that probably lives with the receiving side, and I do not want to invent it here.

I could blank the differing fields in the aggregate and still let it through, but that would only swap a wrong side for a missing one, and the price would still be an average over unrelated trades. Another option is a question box asking whether to go on. That seems wrong too, because there is no sensible yes: no value the user could confirm makes one side stand for two. Refusing is the honest outcome, and Close remains available for going back to change the selection.

The check belongs after the upper table has been loaded and its columns packed, and before the first trade is copied. The user then sees the offending trades next to the names of the fields that differ, which is what they need to work out which trade to drop. Stopping there also means no row reaches the lower model and no cell editors are set up, the same state the method comment already describes for an empty list. The comment on openCloseCombo says it is rebuilt on every non-empty call, which stops being true, so it has to be reworded along with the method and class comments.

For the wording of the warning I avoid inventing a new bundle key. The texts come from ResourceBundleRegistry, and I would have to check what it does with a key the bundles do not define. The column titles are already looked up under keys such as "SIDE" and "SERIES_NAME", so each compared field is paired with its title key and the message is just a not-equal sign and the titles. It needs no translation, and the words match the headers in the table above.

The comparison is always against the first trade. If every trade equals the first on a field, they all equal each other, so there is no need to compare pairs. The inner loop can stop at the first difference, since one is enough to name the field. A list holding a single trade compares only with itself and always passes, so that case goes on to the average exactly as it does now.

Missing values need care. One trade may carry no ISINCode entry while another carries an empty string, and to the user both are blank cells. I treat null as the empty string before comparing, so null against "" counts as equal and the merge goes ahead. A blank against a real code still counts as different, because it is not known that both trades are on the same paper.

The comparison works on the raw values in the maps, not on what the table displays. For ContractDate that matters in principle, because the column is shown through DateOnlyFormat. If the stored string also carried a time of day, two trades from the same day would look alike yet compare as different. Since the time of a contract probably has a field of its own, I expect the date to be a plain date, but this still has to be checked against real data.

The warning gets its own strip at the top of the bottom area, above the description. The panel there is a BorderLayout, so the northern slot fits it. An empty label has no height, so a uniform list should look the same as today. I indent it with the same kind of rigid area that the description label probably uses, and colour it red so that a greyed-out OK has a visible explanation close by.

OK is only ever disabled by the new code, never switched back on by it. If aggregateTrades were called again with a clean list after a mixed one, the upper table would already hold the mixed rows, since each call adds to the same model. Re-enabling the button at that point would open the very hole I am closing. Leaving it off costs nothing in the normal flow, where the dialog is filled once and then shown.

A test should pin down five things. Two trades differing only in Side give an empty lower model, a disabled OK and a warning containing just the side title. Trades differing in both market and series name both, in that order and separated by a comma. A matching pair still gives one row, with the average and sum as before, and an empty warning. A null and an empty ISINCode together still merge. Finally, trades that differ only in OpenClose or order number are still accepted, so the list of compared fields does not quietly grow too strict.

@@ -4,7 +4,9 @@
  * lazy getters, so their models exist before any other method runs. aggregateTrades must be called
  * next: it loads the upper table, builds the aggregate row from the first trade with a
  * quantity-weighted price and a summed quantity, and installs editors for the client fields and
- * open/close flag. The OK handler reads that row and every contract number, hands them to the
+ * open/close flag. Trades that differ in a field the merged trade can hold only once, such as the
+ * side or the series, get no aggregate row: the dialog names those fields and disables OK.
+ * The OK handler reads the aggregate row and every contract number, hands them to the
  * owner's context, and disposes; dispose empties both models and detaches the button listeners.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import it.brilevik.gatemarket.typedef.defaults.SubNumberPriceRounded;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -53,6 +56,21 @@
 public class AggregationDialog extends JDialog
 {
     /**
+     * Fields that must be equal on all source trades, each as a pair of record key and bundle key
+     * of its column title. The merged trade holds one value for each of them, and a price averaged
+     * over different instruments or sides has no meaning. OpenClose is not listed, because the
+     * user chooses it for the merged trade.
+     */
+    private static final String[][] MATCHING_FIELDS =
+    {
+        {"MarketId", "MARKET"},
+        {"ContractDate", "CONTRACT_DATE"},
+        {"Side", "SIDE"},
+        {"SeriesId", "SERIES_NAME"},
+        {"ISINCode", "ISIN_CODE"}
+    };
+
+    /**
      * Bundle namespace passed to every ResourceBundleRegistry.getString lookup for titles, labels
      * and column headers; it is set in the constructor before the split pane triggers table
      * creation.
@@ -87,8 +105,13 @@
     private JButton okBtn;
     private JButton cancBtn;
     /**
-     * Editor for the aggregate's OpenClose cell, rebuilt on each non-empty aggregateTrades call
-     * and installed by setNewTradeEditors.
+     * Warning above the description; empty unless aggregateTrades was given trades that cannot be
+     * merged, in which case it names the fields that differ.
+     */
+    private JLabel mixedFieldsLab;
+    /**
+     * Editor for the aggregate's OpenClose cell, rebuilt on each aggregateTrades call that builds
+     * an aggregate row and installed by setNewTradeEditors.
      */
     protected JComboBox openCloseCombo;
 
@@ -124,8 +147,67 @@
 
 
     /**
+     * Compares all trades with the first one on MATCHING_FIELDS and returns the column titles of
+     * the fields that differ, separated by commas; an empty string means the trades can be merged.
+     */
+    private String findMixedFields(List trades)
+    {
+        Map first = (Map)trades.get(0);
+        StringBuffer titles = new StringBuffer();
+
+        for (int i = 0; i < MATCHING_FIELDS.length; i++)
+        {
+            String key = MATCHING_FIELDS[i][0];
+            boolean mixed = false;
+
+            // One differing trade is enough to name the field, so the loop stops there.
+            for (Iterator it = trades.iterator(); it.hasNext() && !mixed;)
+            {
+                Map cRec = (Map)it.next();
+                mixed = !isSameValue(first.get(key), cRec.get(key));
+            }
+
+            if (mixed)
+            {
+                if (titles.length() > 0)
+                {
+                    titles.append(", ");
+                }
+                titles.append(ResourceBundleRegistry.getString(toolID, MATCHING_FIELDS[i][1]));
+            }
+        }
+
+        return titles.toString();
+    }
+
+    /**
+     * Equality of two record values, where a missing value counts as an empty string because both
+     * are blank to the user.
+     */
+    private boolean isSameValue(Object a, Object b)
+    {
+        Object left = a == null ? "" : a;
+        Object right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Refuses the merge: names the differing fields in the warning label and disables OK, so that
+     * Close is the only button left.
+     */
+    private void refuseMixedTrades(String mixedFields)
+    {
+        // A not-equal sign and the column titles need no text of their own in the bundle.
+        mixedFieldsLab.setText("\u2260 " + mixedFields);
+        // OK is not enabled again by a later call, since the upper table keeps the mixed rows.
+        okBtn.setEnabled(false);
+    }
+
+    /**
      * Fills both tables from a list of trade maps; an empty list returns at once, leaving the
-     * lower table empty, openCloseCombo unset and no editors installed.
+     * lower table empty, openCloseCombo unset and no editors installed. Trades that differ in one
+     * of MATCHING_FIELDS are only listed in the upper table: no aggregate row is built, the
+     * differing fields are named and OK is disabled.
      */
     public void aggregateTrades(List trades)
     {
@@ -142,6 +224,15 @@
                 e.printStackTrace();
             }
             currentTrades.packAllColumns();
+
+            // The upper table is already filled, so the user can look up the trades that do not
+            // fit; the lower table stays empty.
+            String mixedFields = findMixedFields(trades);
+            if (mixedFields.length() > 0)
+            {
+                refuseMixedTrades(mixedFields);
+                return;
+            }
 
             // calculate average price and total quantity
             Map rec = new HashMap((Map)trades.get(0));
@@ -257,13 +348,22 @@
 
 
     /**
-     * Builds the bottom area: the description label on top, and below it OK and Close on the left
-     * and the rectify label and combo pushed to the right by horizontal glue.
+     * Builds the bottom area: the warning label for mixed trades on top, then the description
+     * label, and below it OK and Close on the left and the rectify label and combo pushed to the
+     * right by horizontal glue.
      */
     private JPanel createButtonPanel()
     {
 
         JPanel retPanel = new JPanel(new BorderLayout());
+
+        // The label takes no height while its text is empty.
+        JPanel mixedPanel = new JPanel(new BorderLayout());
+        mixedFieldsLab = new JLabel("");
+        mixedFieldsLab.setForeground(Color.RED);
+        mixedPanel.add(Box.createRigidArea(new Dimension(5, 0)), BorderLayout.WEST);
+        mixedPanel.add(mixedFieldsLab, BorderLayout.CENTER);
+        retPanel.add(mixedPanel, BorderLayout.NORTH);
 
         JPanel buttonsPanel = new JPanel();
         BoxLayout buttonsPanelGridbag = new BoxLayout(buttonsPanel, BoxLayout.LINE_AXIS);
@@ -409,7 +509,8 @@
             tc.setFormat(ai.getKey(), new DateOnlyFormat());
         }
         {
-            // Side is one of the values the OK handler submits, taken from the first trade.
+            // Side is one of the values the OK handler submits, taken from the first trade;
+            // aggregateTrades makes sure that all the other trades have the same one.
             ai = new ColumnInfo();
             ai.setKey("Side");
             ai.setEntry(ResourceBundleRegistry.getString(toolID, "SIDE"));
